Every toast leaves its countdown running on the main dispatcher for its full duration, even after a newer toast has replaced it. A burst of messages therefore builds up waiting coroutines, which later wake the main thread for nothing. Showing toasts in quick succession should leave at most one countdown pending once the latest toast is up. Which toasts appear, and when they disappear, must stay the same.

Each call to showToast builds a fresh CoroutineScope and launches a coroutine that waits 10 ms, publishes the toast, waits for duration, and then clears the toast if it is still the current instance. The identity check makes this correct, but nothing ever stops a coroutine whose toast has been replaced. It stays suspended, holding its ToastState, until duration runs out. It then resumes on the main thread, only to find that it has nothing to clear. BaseViewModel forwards messages to this function, so it is probably the busiest path in this object. The saving per toast is small, but the waste grows with the number of toasts and with the duration that callers choose.

Take twenty toasts shown 100 ms apart with the default 2000 ms. Under the present lines, all twenty coroutines are still pending at 1950 ms, because the first one ends only at about 2010 ms. Nineteen of them eventually wake up without clearing anything. With the change, each toast cancels its predecessor's countdown when it is published, so only the last coroutine is pending at 1950 ms. In both versions the last toast is published at about 1910 ms and cleared at about 3910 ms.

The obvious place to cancel is the start of showToast, next to the line that resets the state to null. I decide against that for two reasons. A toast still in its 10 ms pause would then never be published if another call arrived within that pause, and a collector that records messages could miss it. Also, showToast may be called from any thread, so a job reference written there would need synchronisation. Cancelling right after publication avoids both problems: toastTimer is touched only inside coroutines on Dispatchers.Main, and every toast is still published. If B is requested 5 ms after A, A still appears at about 10 ms and B at about 15 ms, and only A's countdown is dropped.

One long-lived scope replaces the scope created on each call. It needs a SupervisorJob, because with a plain Job a single failed toast coroutine would cancel the scope and silence every later toast. I keep the identity check even though cancellation now covers the replaced toast. The state may already be null when a countdown ends, for instance because a new call has just reset it, and the check costs nothing. Cancelling a job that has already completed has no effect, so toastTimer does not have to be cleared. The example comment about A's timer finding B does become false, so it has to describe the cancellation instead.

Tests should pin the visible behaviour under a controlled main dispatcher. With A at 0 ms and B at 1000 ms, B must still be showing just after 2010 ms and be gone after about 3010 ms. Two calls less than 10 ms apart must publish both toasts in order. The same text shown twice must last the full duration of the second call.

@@ -12,6 +12,8 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,18 @@
     private val _toastState = MutableStateFlow<ToastState?>(null)
     val toastState: StateFlow<ToastState?> = _toastState.asStateFlow()
 
+    /**
+     * Shared by all toasts, so that no scope has to be built per call. The SupervisorJob keeps one
+     * failed toast coroutine from cancelling the scope for every later toast.
+     */
+    private val toastScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The coroutine that will clear the most recently published toast. It is read and written only
+     * from coroutines on the main dispatcher, so it needs no locking.
+     */
+    private var toastTimer: Job? = null
+
     // Loading状态管理
     private val _loadingState = MutableStateFlow<Boolean>(false)
     /**
@@ -106,7 +120,7 @@
         _toastState.value = null
 
         // 延迟一点再设置新值
-        CoroutineScope(Dispatchers.Main).launch {
+        toastScope.launch {
             // StateFlow skips values equal to the current one, and ToastState is a data class. The
             // null written first, plus this short pause, gives collectors a chance to see a change
             // even when the same message is shown twice in a row.
@@ -116,14 +130,19 @@
             val toast = ToastState(message, iconResId, backgroundColor, textColor)
             _toastState.value = toast
 
+            // The replaced toast's timer has nothing left to clear, so it is stopped instead of
+            // waking the main thread later. This happens on publication rather than at the call,
+            // so a toast still in its short pause above is published all the same.
+            toastTimer?.cancel()
+            toastTimer = coroutineContext[Job]
+
             // 只有在当前状态仍然是这次显示的toast时，才清除它
             delay(duration)
-            // Toasts are matched by instance, so an earlier timer leaves a later toast with the
-            // same text in place.
+            // The state may already have been reset by now, so only this very instance is cleared.
             if (_toastState.value === toast) {
-                // Example: toast A is shown for 2000 ms, and toast B follows 1000 ms later. At
-                // 2000 ms, A's timer finds B and leaves it. B's own timer clears it at about 3010
-                // ms.
+                // Example: toast A is shown for 2000 ms, and toast B follows 1000 ms later. B
+                // cancels A's timer when it is published at about 1010 ms. B's own timer clears it
+                // at about 3010 ms.
                 _toastState.value = null
             }
         }
